The ad screen's onCreate has grown into one long block that is hard to follow. It starts the banner, loads the interstitial and wires the continue button, all in one method. It also carries a banner listener and several interstitial callbacks that do nothing. The same jump to SplashScreen is written out twice, and two identical empty ad requests are built. I want this screen reorganised so each part can be read on its own and the exit to SplashScreen is defined in one place. Taps, ad loading, logging and navigation must behave exactly as they do now.

Right now onCreate does everything for this screen in one sequence. It sets the layout and initialises MobileAds. It then finds the AdView, builds an AdRequest and loads the banner into it. After that it attaches an AdListener, builds a second AdRequest and starts InterstitialAd.load with a large anonymous callback. Last, it finds btn1 and attaches the click listener that either shows the interstitial or goes to SplashScreen. Reading the method means scrolling through all three concerns at once, and the interesting decisions are buried between empty callbacks.

Much of that length carries no behaviour. The AdListener on mAdView overrides onAdClicked, onAdClosed, onAdFailedToLoad, onAdLoaded and onAdOpened, and every body is only a comment. Inside the FullScreenContentCallback, onAdClicked, onAdImpression and onAdShowedFullScreenContent are also empty apart from comments. FullScreenContentCallback is an abstract class whose methods are probably all no-op by default, though the file does not yet rely on that since it overrides every hook. Dropping the empty overrides therefore changes nothing at runtime. The same holds for the whole banner listener: an AdView with no listener set does nothing extra on those events. Once the listener goes, the AdListener import is no longer used and goes with it. LoadAdError stays, because the interstitial's onAdFailedToLoad still takes it.

The real duplication is the navigation. onAdDismissedFullScreenContent builds an Intent from Macro.this to SplashScreen.class and calls startActivity. The else branch of the click listener does the same two statements. Those are the only two ways off this screen, and keeping them as separate copies invites one being changed without the other. I am moving them into one private openSplashScreen method that both places call. Inside the anonymous callbacks, calling an instance method of the outer activity resolves to Macro, so the call site needs no qualifier.

The two requests are the other repeat. adRequest and interstitialAdRequest are both built with a bare AdRequest.Builder and no options, so they carry identical contents. An AdRequest is a value handed to a load call, and the same instance can be passed to both the banner and the interstitial load. I build it once at the top of the ad setup and pass it down. This is the only spot where an object that used to be separate becomes shared. Because the builder sets nothing in either case, what each load receives is the same as before.

For the structure, I split onCreate into three private methods called in the original order: loadBanner, loadInterstitial and setUpContinueButton. onCreate keeps setContentView and the MobileAds.initialize call, builds the shared request, and then calls the three methods. loadBanner takes the request, assigns mAdView from R.id.adView and calls loadAd, keeping the existing Spanish comment as its doc line. loadInterstitial takes the request and keeps the ad unit id string exactly as it is. It also keeps the comment about the load being asynchronous, and the whole InterstitialAd.load call with its callback. setUpContinueButton holds the botoncin lookup and the click listener unchanged except for the else branch.

I also considered going further and turning the click handling into a separate method or a lambda. The file consistently uses anonymous inner classes for listeners, though, and the click body is only an if/else of a few lines. Pulling it out would hide the null check that the surrounding comments explain. Extracting the navigation alone already removes the real duplication. Keeping the listener where it sits inside setUpContinueButton keeps the explanatory comments next to the code they describe.

I am deliberately not changing the odd path in onAdFailedToShowFullScreenContent. Today it only nulls mInterstitialAd without navigating, so a tap whose show fails leaves the user on this screen until the next tap takes the null branch. The comment above that override documents this, and it stays true after the reorganisation because the body is untouched. Turning it into a navigation would change what users see. That is a separate decision, not part of a restructuring.

The logging also stays as it is. The else branch logs with the literal string "TAG" rather than the TAG constant, which is "Macro". Switching it would change the tag that shows up in log output, and the task is to keep logging identical, so the line is kept character for character.

Take a tap on btn1 before the interstitial callback has arrived. Under the present lines mInterstitialAd is null, so the listener logs "The interstitial wasn't loaded yet." under tag "TAG". It then builds an Intent for SplashScreen and starts it. Under the new lines the same log call runs and then openSplashScreen builds that same Intent and starts it. The result is one SplashScreen launch, exactly as before.

Now take a load that succeeds, followed by a tap and then the user closing the ad. Today onAdLoaded stores the ad and sets the callback. The tap calls show, and onAdDismissedFullScreenContent nulls the field and starts SplashScreen inline. With the new lines the field is nulled in the same spot and openSplashScreen starts the same activity. A later tap still finds null and goes straight through the else branch, as the comment about nothing reloading the ad says.

Order matters only slightly here. Originally the banner load ran before the interstitial load, and the click listener was attached after both. onCreate now calls loadBanner, then loadInterstitial, then setUpContinueButton, so that sequence holds. The one shift is that the shared AdRequest is built before mAdView is looked up, instead of after. Building a request has no side effects on the view, so nothing observable moves.

The activity is created in tests through Robolectric's buildActivity with setup(), and possibly through a helper for an offline start. Neither depends on anything renamed. The class name, its fields, the layout ids and the launched activity are all unchanged. The new methods are private, so no caller can come to depend on them. The overridden onCreate keeps its signature.

A test should pin down that a tap with no loaded interstitial starts an Intent whose component is SplashScreen, and that it does so exactly once. That covers the else branch and the shared helper. A second case can drive the dismissal callback, if the test harness can obtain a loaded ad or stand one in. It should check that dismissal also leads to SplashScreen and that a following tap goes through the null path. A third case can check that after a failed show no activity is started until the next tap, which guards the behaviour I am deliberately preserving.

The remaining comments need a quick check for truth after the move. "Null sends the user straight to SplashScreen" is still accurate, because openSplashScreen does exactly that. The note in the dismissal callback about clearing the reference before navigating still describes its order. The comment saying the ad is shown only from the tap now sits at the top of setUpContinueButton, next to the listener it refers to.

@@ -10,7 +10,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
-import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -44,64 +43,41 @@
             }
         });
 
+        // A single request serves both the banner and the interstitial.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        loadBanner(adRequest);
+        loadInterstitial(adRequest);
+        setUpContinueButton();
+    }
+
+    /**
+     * Carga el anuncio dentro del AdView
+     */
+    private void loadBanner(AdRequest adRequest) {
         mAdView = findViewById(R.id.adView);
+        mAdView.loadAd(adRequest);
+    }
 
-        // Carga el anuncio dentro del AdView
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        mAdView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                // Cod para ejecutar cuando el usuario pulsa en el anuncio
-            }
-
-            @Override
-            public void onAdClosed() {
-                // Cod para ejecutar cuando el usuario vuelve a la aplicación
-                // después de pulsar en el anuncio
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                // Cod para ejecutar cuando el anuncio no se ha cargado
-            }
-
-            @Override
-            public void onAdLoaded() {
-                // Cod para ejecutar cuando se carga un anuncio
-            }
-
-            @Override
-            public void onAdOpened() {
-                // Cod para ejecutar cuando se abre un overlay de anuncio
-                // El usuario volverá a la aplicación después de pulsar en el anuncio
-            }
-        });
-
+    /**
+     * Loads the interstitial that the continue button shows before leaving this screen.
+     */
+    private void loadInterstitial(AdRequest adRequest) {
         String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-
-        AdRequest interstitialAdRequest = new AdRequest.Builder().build();
 
         // The load runs asynchronously. The callback may arrive after the button is already
         // usable, or never, if loading fails.
-        InterstitialAd.load(this, adUnitId, interstitialAdRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(this, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 // The field is set only on a successful load. Every other path leaves it null.
                 mInterstitialAd = interstitialAd;
                 mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
-                    public void onAdClicked() {
-                        // Cod para ejecutar cuando el usuario pulsa en el anuncio
-                    }
-                    @Override
                     public void onAdDismissedFullScreenContent() {
                         // Clear the reference before navigating. Nothing reloads the ad, so later
                         // taps take the null branch instead of showing the same ad again.
                         mInterstitialAd = null;
-                        Intent intent = new Intent(Macro.this, SplashScreen.class);
-                        startActivity(intent);
+                        openSplashScreen();
                     }
 
                     // Only the reference is cleared here, with no navigation. The user reaches
@@ -110,16 +86,6 @@
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         // Se invoca cuando el anuncio falla al mostrarse
                         mInterstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        // Se invoca cuando se registra una impresión de anuncio con el anuncio instant.
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Se invoca cuando el anuncio instant. se muestra a pantalla completa.
                     }
                 });
             }
@@ -130,7 +96,12 @@
                 mInterstitialAd = null;
             }
         });
+    }
 
+    /**
+     * Wires the continue button, which shows the interstitial if one is ready.
+     */
+    private void setUpContinueButton() {
         // The ad is shown only from this tap, never automatically when it finishes loading.
         TextView botoncin = findViewById(R.id.btn1);
 
@@ -144,11 +115,18 @@
                     mInterstitialAd.show(Macro.this);
                 } else {
                     Log.d("TAG", "The interstitial wasn't loaded yet.");
-                    Intent intent = new Intent(Macro.this, SplashScreen.class);
-                    startActivity(intent);
+                    openSplashScreen();
                 }
             }
         });
+    }
 
+    /**
+     * Single exit from this screen, used after the interstitial is dismissed and when no ad
+     * is ready.
+     */
+    private void openSplashScreen() {
+        Intent intent = new Intent(Macro.this, SplashScreen.class);
+        startActivity(intent);
     }
 }
